Tapping the none button in the background effect strip only forwards the tap to the host. The strip itself does not change: the palette row stays marked and the level seek bar stays live. A user can keep dragging a level for an effect that has just been switched off, and the host gets progress callbacks it has to ignore.

The strip should show a proper "no effect" state. The level control should look and act inactive, no colour should be marked, and the none choice should be visible. Picking or restoring a colour should leave that state again. Hosts also need a way to restore a saved "none" choice without firing callbacks.

Today the none button's click handler does one thing: if a listener is set, it calls onNoneClicked. Nothing else in the bar reacts. The palette row the adapter has marked stays marked. The seek bar keeps its enabled state and its full opacity. The icon that shows the chosen effect mode is left alone. The bar has no memory that "none" was chosen, so the view contradicts the choice the user just made. The seek bar listener also has no reason to stop: onProgressChanged forwards every change to onSeekProgress, and onStopTrackingTouch forwards to onSeekStop. Dragging after "none" therefore still produces level events for an effect the host has turned off.

What the bar lacks is a small piece of state of its own: whether it is currently in the none state. I want one place that applies that state to every view it affects. Each click path and restore path then calls into it, instead of each one poking at the seek bar or the adapter separately. I'll add a boolean field, noneSelected, and a public setNoneSelected(boolean) that does the work. A matching isNoneSelected lets a host read the state back, for example when saving it.

When the state is on, setNoneSelected disables the seek bar and dims both the seek bar and the selected-effect icon with a shared INACTIVE_ALPHA of 0.4. It marks the none button as selected and asks the adapter to mark position -1. The existing documentation of setSelectedPosition says a position outside the list leaves no row marked, so -1 clears the mark without needing anything new in the adapter. When the state is off, the method re-enables the seek bar, restores full alpha on the bar and icon, and unselects the none button. It does not mark a row by itself, because it has no way to know which row the caller means. Restoring a colour stays the job of selectEffect or setSelectedPosition.

Disabling the seek bar is the right lever, rather than filtering callbacks in onProgressChanged. A disabled SeekBar does not take touch, so the user cannot drag it, and the control reads as inactive. Filtering callbacks would leave a bar that moves under the finger but does nothing, which is worse. It would also change what programmatic updates report. I leave the seek listener exactly as it is.

To keep that reference, I store the none button in a field, noneButton, when init wires its click listener. The click handler now calls setNoneSelected(true) before the listener check. The UI then updates even when no listener has been set yet, and a listener that calls isNoneSelected inside onNoneClicked sees true. In the same way, the palette click handler calls setNoneSelected(false) before forwarding to onEffectSelected. Picking a colour re-enables the level control first, and then the host is told.

The restore paths need the same treatment, or a host that reopens a saved effect would be stuck with a disabled seek bar. In selectEffect, the branch that runs only when the index is inside the palette now also calls setNoneSelected(false). An index of -1 already means "keep the current mark", so it now also means "keep the current none state". In setSelectedPosition, the adapter call stays unchecked as before. Only a position inside effects clears the none state, and a position outside the list leaves it alone. I update both doc comments to say so, because the old wording of setSelectedPosition would otherwise suggest that nothing in it is range-checked.

Take an example with ten palette items. Today, tapping none and then calling selectEffect(50, 3) sets progress 50, marks row 3 and scrolls to it, while the seek bar was never disabled in between. With the new lines, the tap disables and dims the seek bar and clears the row mark. selectEffect(50, 3) then sets progress 50, leaves the none state so the bar is enabled and at full alpha, marks row 3 and scrolls to it. Calling selectEffect(50, -1) while in the none state sets progress 50 but leaves the bar disabled and no row marked, since -1 fails the range check.

Restoring silently matters for hosts. Both background bars construct the effect bar, call selectEffect with the stored level and index 0, and set the listener afterwards. A saved "none" choice can therefore be restored with setNoneSelected(true) at that point without any listener hearing of it. setNoneSelected never notifies the listener, by design. The existing calls keep their meaning: selectEffect(level, 0) still sets the level and marks row 0. Index 0 is in range, so it also clears a none state that was never set to begin with. setSelectedPosition with a colour position does the same.

There are a few edge cases. A programmatic setProgress through selectEffect still fires onSeekProgress even while the bar is disabled, exactly as it does today. Disabling only blocks touch. The adapter's habit of ignoring a position equal to its current selection is harmless here: calling setNoneSelected(true) twice sends -1 twice, and the second call is a no-op. The separator flag in onEffectClicked is ignored as before, so a tap on any row leaves the none state. setNoneSelected null-checks the views it touches, in the same way selectEffect checks seekBar. init assigns them all, so the checks are only defensive.

I considered putting the dimming and disabling directly inside the two click handlers and the two restore methods. That would repeat the same view updates four times, and they would drift apart the first time someone touched only one of them. It would also give a host no way to restore the none state. The single setter avoids both problems, and keeping it public is what lets the host restore a saved choice. The interface doc for BgEffectListener gains a sentence saying that onNoneClicked arrives after the bar has entered the none state.

A test should pin down several things. Clicking none disables the seek bar, sets its alpha to 0.4, marks the none button selected and passes -1 to the adapter, and it does so with or without a listener. A palette click re-enables the bar before onEffectSelected runs. selectEffect with an in-range index leaves the none state, and with -1 it does not. setSelectedPosition behaves the same way on its range check. setNoneSelected(true) never calls any listener method.

@@ -49,6 +49,19 @@
 
     private ImageView selectedIcon;
     private SeekBar seekBar;
+    private View noneButton;
+
+    /**
+     * Alpha given to the seek bar and the selected-effect icon while no effect is chosen, so the
+     * level control reads as inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * True after the none button is tapped or setNoneSelected(true) is called, and false again
+     * once a palette row is picked or restored; while it is true the seek bar is disabled.
+     */
+    private boolean noneSelected = false;
 
     public BgEffectBar(Context context, int effectType) {
         super(context);
@@ -81,6 +94,8 @@
         adapter.setClickListener(new BgEffectRecyclerViewAdapter.EffectClickListener() {
             @Override
             public void onEffectClicked(int position, BackgroundRes effect, boolean isSeparator) {
+                // Picking a colour turns the level control back on before the listener hears of it.
+                setNoneSelected(false);
                 if (listener != null) {
                     // Relies on each palette item being a ColorSelector; the position is one the
                     // adapter has already range-checked.
@@ -90,9 +105,13 @@
             }
         });
 
-        findViewById(R.id.button_none).setOnClickListener(new OnClickListener() {
+        noneButton = findViewById(R.id.button_none);
+        noneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar updates itself even without a listener, so the control state always
+                // matches what was tapped.
+                setNoneSelected(true);
                 if (listener != null) {
                     listener.onNoneClicked();
                 }
@@ -141,31 +160,68 @@
     /**
      * The level goes to the seek bar without a check, and the bar clamps it to its own range; the
      * index is marked and scrolled to only when it is inside the palette, so -1 keeps the current
-     * mark. For example, (50, 3) with ten items sets progress 50, marks row 3 and scrolls to it.
+     * mark and the current none state, while a valid index also leaves the none state. For
+     * example, (50, 3) with ten items sets progress 50, re-enables the seek bar, marks row 3 and
+     * scrolls to it.
      */
     public void selectEffect(int level, int index) {
         if (seekBar != null) {
             seekBar.setProgress(level);
         }
         if (adapter != null && index >= 0 && index < effects.size()) {
+            setNoneSelected(false);
             adapter.setSelectedPosition(index);
             recyclerView.smoothScrollToPosition(index);
         }
     }
 
     /**
-     * Unlike selectEffect, the position is not range-checked: a value outside the list leaves no
-     * row marked, and the adapter ignores a value that equals its current selection.
+     * Unlike selectEffect, the position goes to the adapter without a range check: a value outside
+     * the list leaves no row marked and keeps the current none state, and the adapter ignores a
+     * value that equals its current selection. A value inside the list also leaves the none state.
      */
     public void setSelectedPosition(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
         }
+        if (effects != null && position >= 0 && position < effects.size()) {
+            setNoneSelected(false);
+        }
+    }
+
+    /**
+     * Puts the bar into or out of the none state. In it the seek bar is disabled and dimmed along
+     * with the selected-effect icon, the none button is marked as selected and no palette row is
+     * marked; leaving it re-enables the seek bar but marks no row by itself, so a caller restoring
+     * a colour follows with selectEffect or setSelectedPosition. Listeners are not notified, which
+     * lets a host restore a saved "none" choice silently.
+     */
+    public void setNoneSelected(boolean none) {
+        noneSelected = none;
+        if (seekBar != null) {
+            seekBar.setEnabled(!none);
+            seekBar.setAlpha(none ? INACTIVE_ALPHA : 1f);
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setAlpha(none ? INACTIVE_ALPHA : 1f);
+        }
+        if (noneButton != null) {
+            noneButton.setSelected(none);
+        }
+        if (none && adapter != null) {
+            // -1 is outside the palette, so the adapter leaves every row unmarked.
+            adapter.setSelectedPosition(-1);
+        }
+    }
+
+    public boolean isNoneSelected() {
+        return noneSelected;
     }
 
     /**
      * onEffectSelected receives the tapped palette item and its position; the seek callbacks pass
-     * the SeekBar itself, so listeners read getProgress from it.
+     * the SeekBar itself, so listeners read getProgress from it. onNoneClicked arrives after the
+     * bar has entered the none state.
      */
     public interface BgEffectListener {
 
